MediaPlayer keeps only one error listener, so once ours is attached no other code can react to a playback error. If e0.b answers false, the error just falls through to the completion listener, as though playback had ended normally. Whoever attaches this listener should be able to supply a listener of their own that is asked about errors e0.b leaves unhandled, and whose answer then counts. Existing users must see no difference.

Today onError ends in a single return of e0.b(target, player, what, extra), and that boolean goes straight back to MediaPlayer. The platform reads false as "not handled" and goes on to call the completion listener. Since MediaPlayer.setOnErrorListener replaces whatever was set before, attaching this class uses up the only slot. A screen that wants to show a retry message or rebuild the player has nowhere to hook in, even when e0.b has declined the error.

I want a second MediaPlayer.OnErrorListener held next to target and asked only when e0.b returns false. Using the platform's own interface means a listener written for a bare MediaPlayer can be passed in unchanged, and its boolean already has the right meaning. It goes in at construction and is final, in keeping with target, which is also set once. That also means a listener cannot be given itself as its own follower, so it cannot loop on itself that way. A setter would open up that possibility and raise the question of what happens if the listener changes during playback.

I considered telling the second listener about every error, handled or not. That makes it an observer, and then its return value has to be either ignored or merged with the one from e0.b. Ignoring it is misleading for an interface that returns a boolean, and merging lets two parties both act on one failure, for instance both resetting the same player. Asking in order and stopping at the first true keeps one owner per error. The cost is that the second listener never hears about errors e0.b takes care of, and the comments should say so.

Take what = 100, which is MEDIA_ERROR_SERVER_DIED, with extra = 0, and suppose e0.b returns false. At present onError returns false and the completion listener runs. With a second listener that rebuilds the player and returns true, onError returns true and completion is not called. Now take what = 1 and extra = -1004, an I/O failure, with e0.b returning true: the result is true both before and after, and the second listener is not touched.

The one-argument constructor has to stay, because code elsewhere probably uses it. It hands over null as the second listener, and null simply means there is nobody further to ask, so a false from e0.b remains false. The call to e0.b still comes first with the same four arguments, and if it throws, the exception propagates as it does now and the second listener is not reached. The header comment and the onError comment both say that e0.b alone settles the result, so they have to be brought in line.

Tests should pin down four things. With one argument, the result equals what e0.b answers, for true and for false. With a second listener and true from e0.b, that listener receives no call. With false from e0.b, it receives exactly one call carrying the same player, what and extra. Finally, its own answer is what onError returns, and here the false case matters too, because completion should still run when neither side handles the error. Steering the answer of e0.b in a test probably needs a static mock, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Plugs into MediaPlayer as its error listener and hands each reported error to e0.b with the
- * stored e0. It returns that method's boolean as its own result. The switch loop has four cases
- * that only reassign the state and one that makes the call and returns.
+ * stored e0. If that method answers false, an optional second listener is asked and its answer is
+ * the result. Without a second listener the boolean from e0.b is the result. The switch loop has
+ * four cases that only reassign the state and one that makes the calls and returns.
  */
 package com.ads.dispatch;
 
@@ -15,13 +16,32 @@
      */
     public final e0 target;
 
+    /**
+     * Asked only about errors that e0.b leaves unhandled, or null when there is none. MediaPlayer
+     * keeps a single error listener, so this is how a second one gets its turn.
+     */
+    private final MediaPlayer.OnErrorListener next;
+
+    /**
+     * Without a second listener, the answer from e0.b is final.
+     */
     public MediaErrorListener(e0 target) {
+        this(target, null);
+    }
+
+    /**
+     * The next listener never hears about errors that e0.b has handled.
+     */
+    public MediaErrorListener(e0 target, MediaPlayer.OnErrorListener next) {
         this.target = target;
+        this.next = next;
     }
 
     /**
      * MediaPlayer reads the returned boolean as whether the error was handled. A false result
-     * makes MediaPlayer go on to call its completion listener, so e0.b decides that outcome.
+     * makes MediaPlayer go on to call its completion listener. e0.b answers first, and a true from
+     * it is final. On false the same error goes to the next listener, if there is one, and its
+     * answer decides that outcome.
      */
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
@@ -40,7 +60,11 @@
                 case 666502682:
                     // The player, what and extra arrive as MediaPlayer gives them, with what being
                     // the error type and extra the detail code, and are forwarded unchanged.
-                    return e0.b(target, player, what, extra);
+                    if (e0.b(target, player, what, extra)) {
+                        return true;
+                    }
+                    // Unhandled so far: the next listener has the last word, if there is one.
+                    return next != null && next.onError(player, what, extra);
                 case 668099632:
                     state = "\u06e0\u06d6\u06dc\u06e7\u06d6\u06d8\u06d8\u06e5\u06d6\u06d6\u06d8\u06df\u06e0\u06db\u06e4\u06d9\u06da\u06e0\u06e0\u06e5\u06db\u06d8\u06e2\u06e0\u06d7\u06e7\u06eb\u06e4\u06db\u06df\u06df\u06e6\u06ec\u06d7\u06e1\u06d8\u06d8\u06db\u06e0\u06e7\u06ec\u06db\u06e6";
                     continue;
